The message screen's response handling is crammed into one anonymous callback. That callback checks the JSON, checks the status, picks the empty-state icon and defines the row adapter inline, with a second anonymous class nested inside the first. The list getter is called three times, and the early returns and row binding are hard to read or change on their own.

Split this into clear steps without changing what the user sees. Bad JSON is still ignored, a status other than 1 still toasts the server message, and empty lists still show the icon.

Today `getMessageList` posts the token and hands `OkHttpManager` an anonymous `HttpCallBack`. Its `onResponse` does four jobs in one block. It closes the loading dialog and returns on JSON that `JsonUtil.isGoodJson` rejects. It converts the object to a `MessageBean` and toasts `bean.getMsg()` when `getStatus()` is not 1. It sets `iv_empty` from whether `bean.getList()` is null or empty. Finally it builds an anonymous `BaseListViewAdapter<MessageBean.ListBean>` whose `bindView` writes title, date time and content into the row.

The adapter is an anonymous class inside another anonymous class inside an instance method. The reader has to hold the whole callback in mind to see where the success path starts. `bean.getList()` is called three times in two lines. The row-binding code cannot be reused or read apart from the network code. Nothing is wrong in behaviour; the awkwardness is in the shape.

I want the callback to read as a short sequence: close the dialog, get a usable bean or nothing, show its list. That splits the work into two private methods plus a named adapter. One method parses the response and applies the status rule, returning null whenever the screen should stay as it is. The other takes the list and updates the empty icon and the adapter. The adapter becomes a private static nested class with the same `bindView` body. The static form also means it no longer carries a hidden reference to the callback and, through it, the activity.

I considered moving the toast out of the parsing helper and having it return a status code instead. That would spread the status rule across two places, and the rule is exactly "anything but 1 shows msg and stops." A parse method that returns null after toasting keeps that rule in one spot. The callback only needs the null check. I also considered keeping the adapter anonymous inside `showMessages`. But the nesting is most of what makes the block heavy, and a named class makes the row layout the obvious place to look when a field is added to the item.

The parsing helper is an instance method of the activity, so `showToast` can take `this` where the callback had to write `MessageActivity.this`. The argument is the same object, so the toast call is unchanged in effect. The early returns become `return null`, and the callback's `if (bean != null)` covers both cases. On bad JSON, no toast is shown and nothing is touched, as before. On a bad status, the toast appears and the list is left alone, as before.

`showMessages` reads the list once into a parameter. The visibility test stays exactly `list == null || list.isEmpty() ? View.VISIBLE : View.GONE`. The adapter is still built from that same list and `R.layout.item_message`. A null list therefore still reaches the adapter constructor just as `bean.getList()` did. Whatever the base adapter does with null today, it keeps doing.

The nested adapter calls `super(list, R.layout.item_message)`, which matches the two-argument constructor the anonymous class already used. `ViewHolder` stays unqualified in `bindView`. It probably resolves as a member type inherited from `BaseListViewAdapter`, as it did in the anonymous subclass, so no import is needed. The anonymous subclass overrode only `bindView`, so the named subclass needs only that override to compile.

Take a response of status 1 with an empty list. Today the icon turns visible and the list view gets an adapter over zero items. After the split, `parseMessageBean` returns the bean and `showMessages` receives the empty list. It sets the icon to `View.VISIBLE` and installs a `MessageAdapter` over zero items, which gives the same result. With status 1 and two items, the icon is `View.GONE` and two rows are bound with title, time and content, as now.

Now take a response whose status is 0 with some `msg`. Today the callback toasts that `msg` and returns before touching `iv_empty` or `lv_message`. Afterwards `parseMessageBean` toasts the same `msg` and returns null, and the callback skips `showMessages`. The icon keeps its layout state and the list keeps no adapter, as before.

Outside these methods, `onFailure` stays exactly as it is: it only closes the dialog. The bound fields, the `back` handler and the class name keep their names, so the generated view binding that assigns the fields and calls `target.back()` still lines up. The home screen still launches the activity by class. The request path, the `token` parameter and the URL building are untouched, so the server sees the same call. The class header comment says the response handler exits early; I reword it to say the helper gives nothing back on bad JSON or a bad status and only a good response reaches the list.

A test should pin down three outcomes. Bad JSON yields no toast and no adapter. A status other than 1 yields exactly one toast with the server's `msg` and no adapter. A status of 1 yields the icon visibility that matches null, empty and non-empty lists, with rows showing title, date time and content in their three views. Since `parseMessageBean` and `showMessages` are separate now, the visibility rule can also be checked by calling `showMessages` directly with null and with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list for the current login token and shows each message's title, time and
  * content, with an icon when there are none. Butter Knife binds the views and the back button, and
- * onCreate starts the single request. The response handler exits early on bad JSON or a status
- * other than 1; only a good response fills the list.
+ * onCreate starts the single request. The response handler hands parsing and the status check to
+ * one helper, which gives nothing back on bad JSON or a status other than 1, and only a good
+ * response reaches the method that fills the list.
  */
 package com.brireria.activity;
 
@@ -71,29 +72,10 @@
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoadingDialog();
-                // Bad JSON returns silently, with the list left empty and the empty icon in its
-                // layout state.
-                if (!JsonUtil.isGoodJson(jsonObject.toString())) {
-                    return;
+                MessageBean bean = parseMessageBean(jsonObject);
+                if (bean != null) {
+                    showMessages(bean.getList());
                 }
-                MessageBean bean = jsonObject.toJavaObject(MessageBean.class);
-                // Any status other than 1 shows the server's msg as a toast and leaves the list
-                // untouched.
-                if (bean.getStatus() != 1) {
-                    showToast(MessageActivity.this, bean.getMsg());
-                    return;
-                }
-                // A null or empty list shows the empty icon; a list of one or more messages hides
-                // it.
-                iv_empty.setVisibility(bean.getList() == null || bean.getList().isEmpty() ? View.VISIBLE : View.GONE);
-                lv_message.setAdapter(new BaseListViewAdapter<MessageBean.ListBean>(bean.getList(), R.layout.item_message) {
-                    @Override
-                    public void bindView(ViewHolder holder, MessageBean.ListBean item) {
-                        holder.setText(R.id.tv_title, item.getTitle());
-                        holder.setText(R.id.tv_time, item.getDateTime());
-                        holder.setText(R.id.tv_content, item.getContent());
-                    }
-                });
             }
 
             @Override
@@ -104,4 +86,44 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed response, or null when the screen should stay as it is.
+     */
+    private MessageBean parseMessageBean(JSONObject jsonObject) {
+        // Bad JSON returns silently, with the list left empty and the empty icon in its
+        // layout state.
+        if (!JsonUtil.isGoodJson(jsonObject.toString())) {
+            return null;
+        }
+        MessageBean bean = jsonObject.toJavaObject(MessageBean.class);
+        // Any status other than 1 shows the server's msg as a toast and leaves the list
+        // untouched.
+        if (bean.getStatus() != 1) {
+            showToast(this, bean.getMsg());
+            return null;
+        }
+        return bean;
+    }
+
+    private void showMessages(List<MessageBean.ListBean> list) {
+        // A null or empty list shows the empty icon; a list of one or more messages hides
+        // it.
+        iv_empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        lv_message.setAdapter(new MessageAdapter(list));
+    }
+
+    private static class MessageAdapter extends BaseListViewAdapter<MessageBean.ListBean> {
+
+        MessageAdapter(List<MessageBean.ListBean> list) {
+            super(list, R.layout.item_message);
+        }
+
+        @Override
+        public void bindView(ViewHolder holder, MessageBean.ListBean item) {
+            holder.setText(R.id.tv_title, item.getTitle());
+            holder.setText(R.id.tv_time, item.getDateTime());
+            holder.setText(R.id.tv_content, item.getContent());
+        }
+    }
 }
